The sign-up screen tests check the texts the user sees only on the happy path of each case. Nothing checks that the "please accept" toast actually holds the sign-up back, meaning no SMS leaves while the terms box is unticked, including after it was ticked and then unticked. Nothing checks that the missing-SIM dialog keeps the SMS from going out. The line-picking case checks only that the voice call offer contains the second number, never that it leaves out the number not picked, and never tries picking the first line. These user-visible messages need firmer coverage.

The test class drives the SMS sign-up screen through its visible surfaces. These are the sign-up button, the terms checkbox, the missing-SIM dialog, toasts, and the voice call offer that appears after a line is chosen in ConfirmDialogue. The missing-SIM, unticked-terms and line-picking steps each check a message the user would read, but only the message itself. Whether the screen did what the message claims is left unchecked.

In withoutSimTheDialogEndsSignup the SIM is made absent and the button is clicked. The test reads the text of the latest dialog and compares it with signup_message_sim_card_not_present. It then taps the positive button and asserts the screen is finishing. It never checks the SMS manager. If the screen showed the dialog but still sent the sign-up SMS, the test would pass, and the text "SIM card not present" would be a lie to the user. Robolectric's SmsManager shadow already gives me getLastSentTextMessageParams, and the success test uses it. Asserting that it is null right after the dialog appears pins the message to the behaviour. Nothing else in this test sends an SMS, so before the click the last sent message is null, and it must stay null.

deviceIdSmsThroughPollingToSuccess has the same gap at its first step. It clicks with the terms box unticked and compares the latest toast with please_accept_before_signup. It then ticks the box and clicks again. If the first click had sent the SMS as well as toasting, the later check of the destination and body would still pass. That is because the shadow keeps only the last message, and both would carry the same text and number. So I add a null check on the last sent message straight after the toast assertion, and a check that the screen is not finishing. The toast says the user must accept first, and the screen should still be open for them to do so.

There is a second way to reach an unticked box that nothing covers: ticking and then unticking. A screen that latched acceptance on the first tick, instead of reading the box at click time, would pass every current test. I add a separate test that ticks the box, unticks it, and clicks sign-up. It expects the please_accept_before_signup toast, no sent SMS, and a screen that is not finishing. It uses only the checkbox id, the string, and the shadows the class already uses, in the same cast style as the other tests.

The line-picking test is the weakest text check. It sets two active subscriptions, +8801911000000 and +8801511000000, and builds a fresh screen. It reads the intent the screen asked to start for a result and builds ConfirmDialogue from it. It then ticks row 1, confirms, hands the result back, and opens the voice call offer. The only assertion on the offer is that its message contains "1511000000". An offer listing both numbers, or one that always named every line, would pass. The comment above the assertion says the offer names the picked number. That implies it names only that one, but the test does not say so.

Take that exact case. Under the present lines, a message containing both "1911000000" and "1511000000" passes. Under the new lines, the same message fails, because I assert that the offer does not contain "1911000000". A message naming only "1511000000" passes both before and after, so the behaviour the comment describes still holds.

Picking only row 1 also leaves room for a screen that ignores the result and always uses the last subscription. I want the opposite pick tested too. Row 0 should give an offer that contains "1911000000" and not "1511000000". The existing test picks row 1 and gets the second subscription's number, so the list probably follows subscription order, and row 0 should be the first subscription. If the adapter ordered rows differently, the existing test would already have been tied to that order. I am relying on the same order, not a new assumption about the list.

Two tests running the same ConfirmDialogue sequence by copy would double a dozen lines of shadow plumbing. I move the sequence into a private helper that takes the row position. The helper sets the subscriptions, builds the new screen, checks the Action extra, checks the list holds two rows, ticks the given row, confirms, hands the result back, calls onVoice(null) and returns the offer's message as a string. The two tests then read as one line of setup and two assertions each. The checks that are in the current test now, the Action extra and the row count, stay inside the helper, so both tests run them and nothing is loosened.

The helper still assigns the new screen to the screen field, as the current test does. The comment explaining why a new screen is built moves with it. The comment about handing ConfirmDialogue's result back by hand moves too, so no comment ends up describing code it no longer sits beside.

I also considered checking the missing-SIM dialog's positive button label, or the text of the voice offer as a whole. I have no string resource for either in the lines I work from. Hard-coding a full sentence would tie the tests to wording I cannot source from R. Substring checks on the line numbers are what the current test already trusts. Checking the excluded number is the natural extension, and it needs nothing new.

The new assertions need assertNull and assertFalse from JUnit's Assert. I add them next to the existing static imports of assertEquals and assertTrue. No other library comes in. ShadowSmsManager, SmsManager, ShadowToast and the activity controller are all already imported and used in this file.

As edge cases, ShadowToast.getTextOfLatestToast reads the latest toast in the current test only, because Robolectric resets shadows between tests. So the new untick test sees only its own toast. Also, the SIM is ready in setUp, so the untick test reaches the terms check rather than the missing-SIM dialog. The success test shows that order: with a ready SIM, the unticked click toasts rather than opening a dialog. The missing-SIM test shows that an absent SIM leads to the dialog even with the box unticked, so adding the null check there does not depend on the terms state.

What these tests pin down is that every blocking message really blocks. The please-accept toast and the missing-SIM dialog must leave no SMS sent. The voice offer must name exactly the line the user ticked, for either row. The class header comment lists what the tests cover, so I extend it to mention the unticked-terms checks and picking either line. That keeps the description true of the file.

@@ -3,9 +3,10 @@
  * operator's signupNumbers and then polls the service until a PIN arrives. Setup adds that number,
  * clears stored credentials, and fixes ANDROID_ID and a ready Bangladesh SIM through Robolectric
  * shadows. Only after that does it start the service and build the screen. The tests cover a
- * missing SIM, the full SMS-to-success path, timers stopped by a PIN reply or by leaving the
- * screen, and picking among several SIM numbers through ConfirmDialogue. Request counting and the
- * polling check come from SignupActivityTest.
+ * missing SIM, the full SMS-to-success path, terms left or made unticked again holding the SMS
+ * back, timers stopped by a PIN reply or by leaving the screen, and picking either of several SIM
+ * numbers through ConfirmDialogue, with the voice call offer naming only the picked one. Request
+ * counting and the polling check come from SignupActivityTest.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -50,6 +51,8 @@
 import static com.elvalio.itelmobiledialer.service.OperatorFixture.waitFor;
 import static com.elvalio.itelmobiledialer.signalling.SIPProvider.SIGNUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.signup_message_sim_card_not_present),
                 ((TextView) dialog.findViewById(R.id.dialog_confirm_textview)).getText().toString());
+        // The dialog says there is no SIM, so no sign-up SMS may have gone out behind it.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         dialog.findViewById(R.id.dialog_positive_textview).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -103,6 +108,9 @@
         screen.findViewById(R.id.signup).performClick();
         // The first click, with the terms box unticked, only shows a toast.
         assertEquals(screen.getString(R.string.please_accept_before_signup), ShadowToast.getTextOfLatestToast());
+        // The toast asks the user to accept first, so nothing is sent and the screen stays open.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(screen.isFinishing());
 
         ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
         screen.findViewById(R.id.signup).performClick();
@@ -129,6 +137,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The success toast must still be the latest after a further two seconds of ticks.
         assertEquals(screen.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheSignup() {
+        // A box ticked and then unticked must count as not accepted when the button is clicked.
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.terms_checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        screen.findViewById(R.id.signup).performClick();
+        assertEquals(screen.getString(R.string.please_accept_before_signup), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,6 +182,24 @@
 
     @Test
     public void severalSimNumbersArePickedInConfirmDialogue() {
+        // the voice call offer names the picked number, and only that one
+        String offer = voiceOfferAfterPicking(1);
+        assertTrue(offer.contains("1511000000"));
+        assertFalse(offer.contains("1911000000"));
+    }
+
+    @Test
+    public void theFirstOfSeveralSimNumbersCanBePickedToo() {
+        String offer = voiceOfferAfterPicking(0);
+        assertTrue(offer.contains("1911000000"));
+        assertFalse(offer.contains("1511000000"));
+    }
+
+    /**
+     * Gives the device two numbered lines, ticks the row at {@code position} in the ConfirmDialogue
+     * a new screen asks for, and returns the message of the voice call offer that follows.
+     */
+    private String voiceOfferAfterPicking(int position) {
         // Two active subscriptions, each with a number, make the screen ask which line to use.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("+" + SIM_NUMBER).buildSubscriptionInfo(),
@@ -176,11 +214,10 @@
         ConfirmDialogue dialogue = Robolectric.buildActivity(ConfirmDialogue.class, pick.intent).setup().get();
         ListView list = dialogue.findViewById(R.id.phoneno);
         assertEquals(2, list.getCount());
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.item_select)).setChecked(true);
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.item_select)).setChecked(true);
         dialogue.findViewById(R.id.dialog_positive_textview).performClick();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(dialogue).getResultCode(), shadowOf(dialogue).getResultIntent());
-        // the voice call offer names the picked number
         screen.onVoice(null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1511000000"));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
